Batch and per-row actions in the lesson list trust that a position still points at the lesson the user picked. If the list is cleared or reloaded while a batch runs, the action can crash or hit lessons nobody selected. A batch delete without a selection leaves the loading indicator up, and a failed download click leaves its button disabled. Batch actions should work on exactly the lessons chosen at the start, and do nothing, with no indicator or traffic hint, when there are none. A click that finds no lesson should tell the user and leave the button usable.

The weak point is that a position is treated as if it were a lesson. Both batch actions receive a list of group indexes from getSelectedIds, start a thread, and only inside that thread turn each index into lessons through lessonLoader. The two click handlers do the same conversion on the spot. None of these four places asks whether the index is still in range, and the batch loops have a long gap between choosing and looking up.

That gap matters because the loader's lists are not frozen while the thread runs. The user can refresh the screen, or a new load can finish, and the next index is then read against different content. I expect the selection list itself can change as well: the tablet screen asks its group adapter for its selected positions, so getSelectedIds probably returns a list the adapter still owns. Clearing the selection while the thread iterates over it would then break the iteration.

Take an ACCUMULATE page with four lessons and a selection of 0 and 3. Batch delete handles index 0, and then the list is emptied by a refresh. The present loop calls getLessons().get(3) on an empty list and throws on the worker thread, which takes the app down. With the new code both lessons are captured before the thread starts, so the second is still deleted; its position no longer yields a lesson, so it is handled without a row view.

The grouped case is worse because it can fail silently. Suppose groups 0 and 1 are selected, group 1 holds lessons 7 and 9, and a reload puts a group with lessons 4 and 5 at index 1 while group 0 is being processed. The present loop reads index 1 afresh and deletes 4 and 5, which nobody chose. After the change the captured lessons are still 7 and 9, and those are the ones removed.

So I resolve the selection once, on the calling thread, before anything starts. Each entry keeps the lesson together with the group and child position it had at that moment. The worker walks that private list and never goes back to an index to find out which lesson it means. Order is the same as today: selected indexes in turn, and children in order within each group.

The alternative is to leave the lookups in the loops and only add range checks. That stops the exception but not the wrong deletion, since index 1 is perfectly in range after the reload. For a destructive action that is the case I care about most, so range checks alone are not enough. Copying only the index list has the same flaw.

The position is still needed, because the row's buttons are reached through findChildView. A view fetched at the start could be recycled for another lesson by the time its turn comes, so I keep looking it up late, as the loops do now. Before doing so I check that the lesson currently at that position has the same id as the captured one. If it does not, the view is null, and deleteItem already accepts a null view. I compare ids and not object identity because a reload may well build new Lesson objects for the same lessons.

I also consider finding the row by lesson id alone, which the progress updates do. If one lesson appears in two groups, that could light up a different row from the one that was selected. Checking the remembered position keeps the result identical to today for a list that has not moved, and the worst outcome for a list that has moved is a row that is not refreshed directly.

An empty or missing selection needs a decision. Batch delete currently shows the loading indicator first and then skips everything when the selection is null, so nothing dismisses it. Batch download has no null check at all and fails in its for loop. I make both return early when no lesson could be resolved. For an empty but non-null selection this means delete no longer flashes the indicator and download no longer offers the traffic hint, which is sensible as no work follows.

The click handlers share the lookup problem on a smaller scale. onDownloadClick already tests for a null lesson and shows a message asking the user to try again later, but an out-of-range position throws before that test is reached. When the test does trigger, for instance on a lesson whose getSeries() is null, the method returns after setEnabled(false) and skips the re-enabling. The user is told to retry on a button that no longer responds. Moving the disabling below the test solves it without a second setEnabled(true) on the way out.

onDeleteClick has no test for a missing lesson. A position beyond the list throws with the button already disabled, and a null lesson goes straight into deleteLesson. I give it the same shape as the download handler: look up, show a short failure message if there is nothing there, and only then disable the button and delete. The message mirrors the wording of the download one, so the two actions feel alike.

All of this rests on one lookup that returns null for a missing list or an index outside it, and keeps the existing convention that a child position of -1 means the flat list. With four lessons, positions 0 to 3 resolve as before, while 4 and a negative group position give null. A selected group whose child list is null contributes nothing to a batch, where it currently causes a failure.

There is a limit I accept. The row check still reads the loader from the worker thread, so a list emptied between the size test and the read could in principle still throw. The present loops read it from that thread too, and for far more than a row check. Closing the gap fully means moving row updates to the main thread or making the loader safe for concurrent use, which is a wider job. No signature that subclasses implement or call changes, so both list screens keep working as they are.

Tests should pin the captured selection first: start a batch delete on groups 0 and 1, swap the loader's groups after the first group, and assert that the original lessons are the ones removed. Then come the quiet cases, where a null selection and an empty one start no thread and show no indicator. For clicks, a lesson without a series and a position one past the end should both leave the button enabled with a message shown. A final check on an unchanged list should confirm that a row on screen still passes its holder along.

@@ -5,7 +5,8 @@
  * showLessons and registers the download listener, or parks the call in pendingLoad for
  * onViewCreated to replay if no view exists yet. Subclasses supply row lookup, selection, mode UI
  * and state reset. The base uses these for per-row download and delete clicks, batch actions on
- * selected groups in background threads, and progress updates found by lesson id.
+ * selected groups in background threads, and progress updates found by lesson id. Batch actions
+ * settle which lessons they cover before their thread starts, so a later reload cannot change them.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -39,6 +40,7 @@
 import com.BriraRio.xuetang.lesson.BookDownloader;
 import com.BriraRio.xuetang.lesson.LessonLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,27 +131,17 @@
 
 	//批量删除选中的课程
 	public void getCallback(){
-		UiHelper.showDefaultLoading(getActivity());
-		// Each selected id is a group index. On ACCUMULATE pages it indexes the flat lesson list;
-		// otherwise every child of that group is deleted.
-		final List<Integer> selectedIds = getSelectedIds();
-		if (selectedIds != null) {
+		final List<SelectedRow> rows = resolveSelection();
+		// The loading indicator is shown only when there is work whose end will dismiss it.
+		if (!rows.isEmpty()) {
+			UiHelper.showDefaultLoading(getActivity());
 			// Deletion runs off the UI thread, and the loading indicator is dismissed through
 			// dismissLoadingOnMain when the loop ends.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (int id : selectedIds) {
-						if (getPageType() == StudyMode.ACCUMULATE) {
-							View view = findChildView(id, -1);
-							deleteItem(view, lessonLoader.getLessons().get(id));
-						} else {
-							List<Lesson> children = lessonLoader.getLessonGroups().get(id);
-							for (int i = 0; i < children.size(); i++) {
-								View view = findChildView(id, i);
-								deleteItem(view, children.get(i));
-							}
-						}
+					for (SelectedRow row : rows) {
+						deleteItem(findRowView(row), row.lesson);
 					}
 					UiHelper.dismissLoadingOnMain();
 				}
@@ -176,7 +168,10 @@
 			return;
 		}
 		
-		final List<Integer> selectedIds = getSelectedIds();
+		final List<SelectedRow> rows = resolveSelection();
+		if (rows.isEmpty()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,17 +185,8 @@
 						}
 					}
 				});
-				for (int id : selectedIds) {
-					if (getPageType() == StudyMode.ACCUMULATE) {
-						View view = findChildView(id, -1);
-						startDownloadItem(view, lessonLoader.getLessons().get(id));
-					} else {
-						List<Lesson> children = lessonLoader.getLessonGroups().get(id);
-						for (int i = 0; i < children.size(); i++) {
-							View view = findChildView(id, i);
-							startDownloadItem(view, children.get(i));
-						}
-					}
+				for (SelectedRow row : rows) {
+					startDownloadItem(findRowView(row), row.lesson);
 				}
 			}
 			
@@ -220,6 +206,83 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * A lesson picked for a batch action, with the position it had when the action began.
+	 */
+	private static class SelectedRow {
+		final int groupPosition;
+		final int childPosition;
+		final Lesson lesson;
+
+		SelectedRow(int groupPosition, int childPosition, Lesson lesson) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.lesson = lesson;
+		}
+	}
+
+	/**
+	 * Turns the current selection into lessons. Each selected id is a group index: on ACCUMULATE
+	 * pages it indexes the flat lesson list, otherwise it stands for every child of that group.
+	 * Positions without a lesson are skipped, so the result may be empty but is never null.
+	 */
+	private List<SelectedRow> resolveSelection() {
+		List<SelectedRow> rows = new ArrayList<SelectedRow>();
+		List<Integer> selectedIds = getSelectedIds();
+		if (selectedIds == null) {
+			return rows;
+		}
+		for (int id : selectedIds) {
+			if (getPageType() == StudyMode.ACCUMULATE) {
+				addRow(rows, id, -1);
+			} else {
+				List<Lesson> children = itemAt(lessonLoader.getLessonGroups(), id);
+				for (int i = 0; children != null && i < children.size(); i++) {
+					addRow(rows, id, i);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void addRow(List<SelectedRow> rows, int groupPosition, int childPosition) {
+		Lesson lesson = findLesson(groupPosition, childPosition);
+		if (lesson != null) {
+			rows.add(new SelectedRow(groupPosition, childPosition, lesson));
+		}
+	}
+
+	/**
+	 * Returns the view of a selected row, or null when it is off screen or when its position now
+	 * belongs to another lesson.
+	 */
+	private View findRowView(SelectedRow row) {
+		Lesson current = findLesson(row.groupPosition, row.childPosition);
+		if (current == null || current.getId() != row.lesson.getId()) {
+			return null;
+		}
+		return findChildView(row.groupPosition, row.childPosition);
+	}
+
+	/**
+	 * A childPosition of -1 addresses the flat lesson list; otherwise the child within its group.
+	 * Returns null when the position matches no lesson.
+	 */
+	private Lesson findLesson(int groupPosition, int childPosition) {
+		if (childPosition == -1) {
+			return itemAt(lessonLoader.getLessons(), groupPosition);
+		}
+		List<Lesson> children = itemAt(lessonLoader.getLessonGroups(), groupPosition);
+		return itemAt(children, childPosition);
+	}
+
+	private static <T> T itemAt(List<T> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	protected abstract void onModeChanged(EditMode mode);
@@ -369,19 +432,13 @@
 			return;
 		}
 
-		holder.downloadButton.setEnabled(false);
-		Lesson lesson;
-		// A childPosition of -1 addresses the flat lesson list; otherwise the child within its
-		// group.
-		if (childPosition == -1) {
-			lesson = lessonLoader.getLessons().get(groupPosition);
-		} else {
-			lesson = lessonLoader.getLessonGroups().get(groupPosition).get(childPosition);
-		}
+		Lesson lesson = findLesson(groupPosition, childPosition);
 		if (lesson == null || lesson.getSeries() == null) {
 			ToastUtils.showToast(getActivity(), "下载失败，请稍后再试");
 			return;
 		}
+		// Disabled only after the check above, so that a failed click can be retried.
+		holder.downloadButton.setEnabled(false);
 		// A completed button opens the book. A paused or downloading button goes to pauseDownload.
 		// Any other state starts the download.
 		if (holder.downloadButton.isCompleted()) {
@@ -403,13 +460,12 @@
 	@Override
 	public void onDeleteClick(DownloadViewHolder holder, int groupPosition, int childPosition) {
 		AppUtils.hideKeyboard(getActivity());
+		Lesson lesson = findLesson(groupPosition, childPosition);
+		if (lesson == null) {
+			ToastUtils.showToast(getActivity(), "删除失败，请稍后再试");
+			return;
+		}
 		holder.deleteButton.setEnabled(false);
-		Lesson lesson;
-		if (childPosition == -1) {
-			lesson = lessonLoader.getLessons().get(groupPosition);
-		} else {
-			lesson = lessonLoader.getLessonGroups().get(groupPosition).get(childPosition);
-		}
 		deleteLesson(lesson, holder);
 
 		holder.deleteButton.setEnabled(true);
